Changing the preview stream parameters, such as resolution or codec, while the preview is running is awkward. Callers must check whether streaming is on, stop it, cope with a stream that has already ended, and then start again. One call that does this safely is wanted.

Today the preview interface offers `start` overloads, `stop` overloads and `isStreamingOn`, but nothing for switching a running stream to new parameters. Calling `start(param)` on a running stream is documented to throw `IchStreamAlreadyStartedException`. So every caller that wants new parameters writes its own stop-then-start sequence. The player wrapper probably does this too, since it holds the preview and calls `start(streamParam)` and `stop()` directly. That sequence has a gap. The stream can end between `isStreamingOn()` and `stop()`, and then `stop()` throws `IchStreamNotRunningException`, which a naive caller lets escape.

I will add a `restart(ICatchStreamParam)` method to the interface as a default method built only on the interface's own calls. If `isStreamingOn()` reports true, it calls `stop()`. It returns false if `stop()` returns false. It treats `IchStreamNotRunningException` as "already stopped". Then it returns `start(streamParam)`. Making it a default method is the main point. An abstract method would break every existing implementor, including the session's preview stub, while a default changes nothing for them. This assumes the build is Java 8 or later, which it probably is but still has to be checked. Putting this in each implementation would copy the same sequence everywhere. Adding a flag to `start` would change a signature that callers depend on.

The declared exceptions are the ones `start` declares. `IchInvalidSessionException` and `IchTransportException` from `isStreamingOn` and `stop` are already among them, and the not-running case is handled inside. `IchStreamAlreadyStartedException` can still appear if another thread starts the stream in between, and that stays visible to the caller. I also note in the interface description that parameters change only through a stop and start. A test should pin three cases. On a running stream, `restart(p)` calls `stop()` and then `start(p)`. On a stopped stream it calls `start(p)` only. When `stop()` throws not-running, it still starts.

For example, with a stream running, `start(p)` today throws `IchStreamAlreadyStartedException`, while `restart(p)` stops the stream and returns the result of `start(p)`. With the stream already stopped, `restart(p)` behaves exactly like `start(p)`.

@@ -15,6 +15,8 @@
 /**
  * @ingroup pancam
  * @brief Pancam preview interface.
+ *
+ * The stream param can only change by stopping and starting the stream again, see restart().
  */
 public interface ICatchIPancamPreview extends ICatchIPancamRender {
 	/**
@@ -150,6 +152,32 @@
      */
     public boolean stop(int streamNumber) throws IchStreamNotRunningException, IchInvalidSessionException, IchTransportException;
 
+    /**
+     * @brief Restart the preview stream with a new stream param.
+     *
+     * Stops the stream first if it is running, then starts it again.
+     *
+     * @param streamParam
+     *            the new stream param.
+     *
+     * @return true if success, false if the running stream failed to stop.
+     *
+     * @throws IchStreamAlreadyStartedException
+     *             the preview stream was started again by someone else meanwhile.
+     */
+    public default boolean restart(ICatchStreamParam streamParam) throws IchStreamNotSupportException, IchInvalidSessionException, IchInvalidArgumentException, IchTransportException, IchStreamAlreadyStartedException {
+        if (isStreamingOn()) {
+            try {
+                if (!stop()) {
+                    return false;
+                }
+            } catch (IchStreamNotRunningException e) {
+                // the stream ended on its own meanwhile, nothing to stop.
+            }
+        }
+        return start(streamParam);
+    }
+
 	/**
 	 * @brief Get the control interface of preview stream.
 	 *
